The recommended-companies block always shows at most ten companies, and that limit is fixed inside the row-building code. A screen that wants a shorter block, for example a compact teaser of three or five companies above other content, has no way to ask for it without copying the class. Hosts should be able to choose how many companies the block shows. Existing screens that construct it today must keep getting exactly ten at most. A nonsensical limit should not make the block disappear or misbehave. The "read more" link should still open the full list, whatever the limit.

Today buildCompanyRows starts `itemCount` at the literal 10 and lowers it to `list.size()` only when the list is shorter than 10. The only input that decides the row count is the length of `companyBody.companyList.companyList`. The constructor takes the activity, container, seminar mode, body, list position, source screen and personalized items, and nothing about size. So a host cannot shorten the block. The cap also shows up in two comments outside buildCompanyRows: the header says "up to ten", and the read-more branch of onClick says it passes the whole list "not just the ten rows shown".

The smallest way to let a host choose is to store the limit on the instance and read it where the literal sits now. Reading it from the seminar mode DTO would be tempting, since that object already gates the buttons and supplies the title. But that DTO comes from a server response. Adding a field there would mean a change in the response shape, which is not this view's to decide. A constructor argument keeps the choice with the screen that builds the view.

There is a timing constraint. The constructor ends by calling buildCompanyRows, and its comment says that call must stay last because it reads every field assigned above. So the limit has to be assigned before that call, in the same block as the other fields. A setter called after construction would come too late, because the rows are already inflated and added to contentLayout by then.

To keep callers working, I keep the existing seven-argument constructor. It delegates with `this(...)` to a new constructor that takes a trailing `int maxRows`, and passes a public `DEFAULT_MAX_ROWS` of 10. CompanyTopFragment builds the view with the existing constructor, so it keeps getting a cap of ten with no change on its side. The new constructor holds the body that exists today, with `super(activity)`, the field assignments, the image options and the final buildCompanyRows call. Making the constant public lets a host that only wants to tweak the limit relative to the default refer to it.

Edge cases are mostly about the limit itself. A limit of zero or less would make `itemCount` zero or negative. Then the `0 < itemCount` check skips the whole block, and the view silently never joins the container. That looks like a bug rather than a choice, so a value below one falls back to DEFAULT_MAX_ROWS. A host that wants no block can simply not build the view. A very large limit is harmless: the comparison `list.size() < this.maxRows` makes `itemCount` the list size, so the loop never indexes past the list. Read-more keeps passing `companyBody.companyList` whole, so the full-list screen is unaffected by the limit. Only that branch's comment needs rewording, plus the header comment and both cap comments in buildCompanyRows. The button binding, image listeners and click handling do not depend on the count and need no change.

Some examples. With a list of 25 companies and the old constructor, `itemCount` starts at 10, the list is not shorter, and 10 rows are built, both today and afterwards. With the new constructor and `maxRows` of 5, the same list gives `itemCount` 5 and five rows, where today there would be ten. With a list of 4 and `maxRows` 5, `4 < 5` holds and four rows are built. With `maxRows` 0, the stored limit becomes 10, so a list of 25 still yields ten rows instead of an empty, unattached block.

A test should pin down several things. The seven-argument constructor still builds ten rows from a list of 25. The new constructor with 3 builds three rows, and with 3 it still builds all of a two-item list. Zero and negative limits behave like the default. An empty list still leaves the container untouched whatever the limit. Counting the children of contentLayout after construction is enough to observe each of these.

I also want the comments to stay honest. The cap comment in buildCompanyRows describes the default and the chosen limit with concrete sizes. The field comment states that the stored limit is never below one, which holds because the only assignment clamps it.

@@ -1,5 +1,6 @@
 /*
- * Renders a titled block of up to ten recommended companies into a supplied container and routes
+ * Renders a titled block of recommended companies, ten at most unless the caller chooses another
+ * limit, into a supplied container and routes
  * taps to company-detail, pre-entry or full-list screens. The constructor stores its inputs and
  * immediately builds the rows, so everything is added to the container during construction. For
  * each row, the inherited button fields are first pointed at that row's views and then configured
@@ -81,13 +82,32 @@
      * Shared by every row's image load, and keeps loaded images in the memory cache.
      */
     private DisplayImageOptions imageDisplayOptions;
+    /**
+     * Row limit used when the caller does not choose one, or chooses a value below one.
+     */
+    public static final int DEFAULT_MAX_ROWS = 10;
+    /**
+     * Most rows built from the company list; never below one.
+     */
+    private int maxRows;
 
     /**
      * コンストラクタ
+     * Shows at most DEFAULT_MAX_ROWS companies.
      */
     public RecommendCompanyView(Activity activity, LinearLayout container,
                                 SeminarModeItemDto seminarMode, HbaseRecommendBodyDto companyBody,
                                 int listPosition, String sourceScreen, ArrayList<HomeInfoPersonalizedCompanyListItemDto> companyItems) {
+        this(activity, container, seminarMode, companyBody, listPosition, sourceScreen, companyItems, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Shows at most maxRows companies; a value below one falls back to DEFAULT_MAX_ROWS.
+     */
+    public RecommendCompanyView(Activity activity, LinearLayout container,
+                                SeminarModeItemDto seminarMode, HbaseRecommendBodyDto companyBody,
+                                int listPosition, String sourceScreen, ArrayList<HomeInfoPersonalizedCompanyListItemDto> companyItems,
+                                int maxRows) {
         super(activity);
         this.container = container;
         this.companyBody = companyBody;
@@ -95,6 +115,7 @@
         this.listPosition = listPosition;
         this.sourceScreen = sourceScreen;
         this.companyItems = companyItems;
+        this.maxRows = maxRows < 1 ? DEFAULT_MAX_ROWS : maxRows;
 
         imageDisplayOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -179,12 +200,13 @@
         }
 
         List<HbaseRecommendCompanyListItemDto> list = this.companyBody.companyList.companyList;
-        // 企業リストは最大10件
-        int itemCount = 10;
-
-        // Caps the rows at ten: a list of 25 gives 10 rows, a list of 4 gives 4, and an empty list
-        // gives 0 and skips the whole block.
-        if (list.size() < 10) {
+        // 企業リストは最大maxRows件（既定は10件）
+        int itemCount = this.maxRows;
+
+        // Caps the rows at maxRows: with the default of ten a list of 25 gives 10 rows and a list
+        // of 4 gives 4; with maxRows of 5 a list of 25 gives 5. An empty list gives 0 and skips
+        // the whole block.
+        if (list.size() < this.maxRows) {
             itemCount = list.size();
         }
 
@@ -277,7 +299,7 @@
                 AnalyticsTracker.trackWithParams(this.activity, ScreenId.companyShiftAreaEntryButton, paramMap);
                 break;
             case R.id.item_company_type_portrait_container_read_more:
-                // Passes the whole companyList, not just the ten rows shown.
+                // Passes the whole companyList, not just the rows shown (at most maxRows).
                 this.activity.startActivity(ShiftSearchResultListActivity.createIntent(this.activity,
                         this.companyBody.companyList,
                         sourceScreen,
